Picking a contact by long-pressing the address field always copies that contact's first phone number into the field. Many contacts have several numbers, such as mobile, work and home. The one that happens to come first is often not the one wanted, and the user then has to type the number by hand. When a contact has more than one number, the screen should let the user choose which one becomes the address, and show each number's type. A contact with exactly one number, or with none, should behave as it does now.

When the contact picker returns, onActivityResult queries the phone table for the chosen contact's _ID. It then makes a single `if (phones.moveToNext())` check and copies that row's Phone.NUMBER into editTextAddress. Every other row in the phones cursor is ignored. The comment above that block admits as much. The class header also describes the feature as filling the address with "the contact's first phone number". The row order comes from the provider, so "first" is arbitrary from the user's point of view. For anyone with a mobile and a work number, the picker is right only some of the time.

What I want is to read every number of the contact before the cursor is closed. If there is exactly one, I set it directly, as happens today. If there are several, I show a short list to choose from. A contact without numbers still leaves the field untouched. For the list I use a plain AlertDialog.Builder with setItems. It needs no new layout or string resource, and it is the platform's standard single-choice picker. I use the contact's DISPLAY_NAME from the managed cursor c as the title, which costs nothing because that cursor is already open on the contact row.

I considered launching the picker on the phone data URI (Phone.CONTENT_URI) so that the system picks the number itself. That would change how the long-press listener and onActivityResult read the result, and it would throw away the _ID lookup that already works. Keeping the current contact picker and adding the choice afterwards is the smaller and safer move. The constants SELECT_FROM_CONTACTS and the others suggest an options menu. Wiring those up would need new menu titles and is a separate feature, so I leave them alone.

Each entry should say which number it is, not just show digits. Phone.getTypeLabel(getResources(), type, label) from ContactsContract turns the TYPE and LABEL columns into the localized "Mobile", "Work" or custom label, so I read both columns alongside NUMBER. I keep two parallel lists: the raw numbers, which go into the address field, and the display entries ("Mobile: 555 0101"). The dialog's `which` index then maps straight back to the number. Synced accounts often store the same number twice for one contact. I skip a number that is already in the list, so a contact whose two rows are identical still counts as having one number and fills the field without a dialog.

The phones cursor must still be closed before anything else happens. So I collect everything into the lists first, close the cursor, and only then decide between setText and the dialog. The click listener uses only the final numbers list and editTextAddress, never the cursor. The comment saying the phones cursor is closed by hand therefore stays true. The outer `while (c.moveToNext())` loop runs once for a single-contact URI, so at most one dialog appears.

Take a contact with one row, NUMBER "555 0101", TYPE mobile. Today the field becomes "555 0101". With the new code the list holds one number and the field becomes "555 0101" the same way, with no dialog. Now take a contact with rows "555 0101" (home) and "555 0202" (mobile), in that provider order. Today the field silently becomes "555 0101". Now a dialog titled with the contact's name lists "Home: 555 0101" and "Mobile: 555 0202". Tapping the second sets the field to "555 0202". Dismissing the dialog leaves whatever was in the field before, which matches the no-number case.

The new code needs imports for AlertDialog and DialogInterface from the platform and for ArrayList and List from java.util. Nothing public changes. The buttons, the scheduling path and the broadcast extras are untouched, and other screens that start this activity with a plain Intent are unaffected. The class header comment and the comment above the phone loop both describe the first-number behaviour, so both have to be rewritten to match.

A test should pin down four cases. A single-number contact fills the field with no dialog. A contact with two distinct numbers shows two entries, and choosing one sets exactly that number. A contact with duplicate identical rows behaves like the single-number case. A contact with no numbers should still leave the field as it was.

@@ -2,14 +2,16 @@
  * Form for adding a sent message with an address, body, date and time. A past time is written
  * straight away through MessageTool.addSentMessage. A future time is stored in
  * PendingMessageListDatabase, and an alarm at that moment broadcasts SMS_FAKER with type 2.
- * Long-pressing the address launches the contact picker, whose result fills the address with the
- * contact's first phone number.
+ * Long-pressing the address launches the contact picker. A contact with one phone number fills the
+ * address directly, and a contact with several numbers offers them in a list to choose from.
  */
 package com.welvivex.cafeandroid.smsfaker;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,8 +25,10 @@
 
 import com.welvivex.cafeandroid.smart.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AddSentMessageActivity extends Activity {
 
@@ -123,16 +127,31 @@
             	Cursor phones =  getContentResolver().query(
         	                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
         	                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = " + id, null, null);
-        	     // Only the contact's first phone number is copied, and a contact without numbers
-        	     // leaves the field as it was.
-        	     if (phones.moveToNext()) 
+        	     // A contact with one number fills the field at once, one with several numbers
+        	     // offers them in a list, and a contact without numbers leaves the field as it was.
+        	     List<String> numbers = new ArrayList<String>();
+        	     List<String> entries = new ArrayList<String>();
+        	     while (phones.moveToNext()) 
         	     {
         	    	 String phone = 
         	    	 phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        	    	 editTextAddress.setText(phone);
-        	    	 
+        	    	 if (phone == null || numbers.contains(phone)) {
+        	    		 continue;
+        	    	 }
+        	    	 int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        	    	 String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        	    	 CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+        	    			 getResources(), type, label);
+        	    	 numbers.add(phone);
+        	    	 entries.add(typeLabel + ": " + phone);
         	     }
         	     phones.close();
+        	     if (numbers.size() == 1) {
+        	    	 editTextAddress.setText(numbers.get(0));
+        	     } else if (numbers.size() > 1) {
+        	    	 String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        	    	 showPhoneChooser(name, numbers, entries);
+        	     }
    	 
    	    
    		
@@ -160,5 +179,22 @@
 		});
     }
 
+    /*
+     * Lets the user choose which of the contact's numbers goes into the address field
+     */
+    private void showPhoneChooser(String name, final List<String> numbers, List<String> entries) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(entries.toArray(new CharSequence[entries.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editTextAddress.setText(numbers.get(which));
+                            }
+                        })
+                .show();
+    }
+
 
 }
